In the apartment grid, an estate whose sale status is neither SELL nor NOT_SELL can show its default text on the red or blue badge of an estate scrolled past earlier. Such estates should always have a badge without a coloured background, so that nobody misreads their status.

In convert, the when over estate.saleStatus calls setBackgroundResource on tv_sub_apartment_status only for "SELL" and "NOT_SELL". The else branch picks R.string.default_text and leaves the background alone. BaseQuickAdapter reuses holders, so the view keeps whatever drawable the previous estate gave it. The text is always replaced, which means the badge can pair the default text with a colour that belongs to another estate.

Take a holder that first binds an estate with saleStatus "SELL" and then one with saleStatus null. Today the first bind sets bg_rect_red_corners_4, and the second changes only the text, so the default text sits on red. With the new lines the second bind chooses background 0, and setBackgroundResource with 0 removes the drawable. If the holder then goes to a "NOT_SELL" estate, it gets bg_rect_gradient_blue_corners_4 and its own text, as it does now.

A single clearing call in the else branch would also work. I prefer to have each branch choose a background and a text, and to apply the background once after the when. Because statusBackground and status are vals without initial values, the compiler rejects a future status branch that forgets either one, and forgetting the background is exactly the mistake here. It also makes the empty initial string unnecessary. The comments have to say that the background is now set for every status.

One point still has to be checked: if the item layout gives the badge a background of its own, unknown statuses lose that too, even on a fresh holder. I accept this, since the two drawables are probably the only intended badge colours. Removing a background also leaves the view's padding untouched, so any padding that came from a drawable would remain. A test should bind one holder to "SELL" and then to null, and expect a null background with the default text. It should repeat this starting from "NOT_SELL", and also bind null first and "SELL" second to confirm that the red background comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds CHRealEstate records to grid cells. convert picks a status badge from saleStatus, fills
  * the text fields, loads the picture with rounded top corners or shows a placeholder, and rebuilds
- * one label view per entry in labels. BaseQuickAdapter reuses holders, so both image branches set
- * the image and the label row is emptied first; this keeps content from an earlier item from
- * showing.
+ * one label view per entry in labels. BaseQuickAdapter reuses holders, so the badge background is
+ * set for every status, both image branches set the image and the label row is emptied first; this
+ * keeps content from an earlier item from showing.
  */
 package com.telnevio.community.ui.main.sub
 
@@ -44,22 +44,26 @@
     private val itemHeight: Int = itemWidth*240/166
 
     override fun convert(holder: BaseViewHolder, estate: CHRealEstate) {
-        var status = ""
-        // Only SELL and NOT_SELL set a badge background and their own text; any other value, null
-        // included, shows the default text.
+        val statusBackground: Int
+        val status: String
+        // Only SELL and NOT_SELL have a badge background and their own text; any other value, null
+        // included, shows the default text without a background.
         when(estate.saleStatus) {
             "SELL" -> {
-                holder.setBackgroundResource(R.id.tv_sub_apartment_status, R.drawable.bg_rect_red_corners_4)
+                statusBackground = R.drawable.bg_rect_red_corners_4
                 status = mContext.getString(R.string.sub_fragment_apartment_item_sell)
             }
             "NOT_SELL" -> {
-                holder.setBackgroundResource(R.id.tv_sub_apartment_status, R.drawable.bg_rect_gradient_blue_corners_4)
+                statusBackground = R.drawable.bg_rect_gradient_blue_corners_4
                 status = mContext.getString(R.string.sub_fragment_apartment_item_not_sell)
             }
             else -> {
+                // Resource id 0 removes the background a reused holder still carries.
+                statusBackground = 0
                 status = mContext.getString(R.string.default_text)
             }
         }
+        holder.setBackgroundResource(R.id.tv_sub_apartment_status, statusBackground)
 
         holder.setText(R.id.tv_sub_apartment_status, status)
             .setText(R.id.tv_sub_apartment_address, estate.address.toString())
